The dictionary tests only ever run one search per screen. Nothing checks that searching again on the open dictionary replaces the earlier answer. A stale "not a word" message for the previous word would go unnoticed, so a case for repeated searches is wanted.

Today `searchFor` does everything in one go. It signs up, sends the connectivity broadcast, builds the activity, then types the word into `edittext_dictionary_search` and fires `IME_ACTION_SEARCH`. Both tests call it once and work from the single answer that comes back. The way a user really works the screen is to keep typing words into the same field. Whether the second answer overwrites the first is never checked, because there is no way to submit a word to an activity that is already open.

The natural move is to split the typing-and-submitting part of `searchFor` into its own static helper that takes the activity and the word. `searchFor` keeps its signature and behaviour and calls the helper as its last step, so the two existing tests run exactly as before. I considered a second helper that rebuilds the activity for each word, but that tests a fresh screen, not the replacement of an answer.

The new case searches "qzxj" first, then submits "vwkp" on the same activity. Both words go to the engine stand-in, whose word list is empty, so both are answered as no word. That keeps the check about the text changing, not about switching between layouts. The first test asserts straight after `onEditorAction` without idling the looper, so the invalid-word text is set synchronously, and the new case can assert right away in the same way. It should pin down two things. `layout_dictionary_null` is still visible. `textview_dictionary_invalid_word` reads the formatted `dictionary_invalid_word` string for "VWKP" and no longer for "QZXJ". It uses its own sign-up address so it does not collide with the other tests' accounts.

With one search of "qzxj", the text is the string formatted with "QZXJ", as the first test already shows. After a second search of "vwkp", the new case expects the string formatted with "VWKP". If the screen kept the old answer, the assertion would fail showing "QZXJ". I leave the tiles drawing out of this case. The first test already covers it, and it would only add waiting.

@@ -48,10 +48,15 @@
         W3DictionaryActivity activity = Robolectric.buildActivity(W3DictionaryActivity.class).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
+        search(activity, word);
+        return activity;
+    }
+
+    /** Types the word into the open dictionary's search field and submits it as the keyboard's search key does. */
+    private static void search(W3DictionaryActivity activity, String word) {
         EditText search = activity.findViewById(R.id.edittext_dictionary_search);
         search.setText(word);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return activity;
     }
 
     @Test
@@ -65,6 +70,16 @@
         ImageView tiles = activity.findViewById(R.id.dictionary_null_tile_word);
         SignedIn.waitFor(() -> tiles.getDrawable() != null);
         assertNotNull("the word's tiles were not drawn", tiles.getDrawable());
+    }
+
+    /** Searching again on the open screen replaces the first answer instead of leaving it standing. */
+    @Test
+    public void aSecondSearchReplacesTheFirstAnswer() throws Exception {
+        W3DictionaryActivity activity = searchFor("qzxj", "dictionary-again@example.com");
+        search(activity, "vwkp");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_dictionary_null).getVisibility());
+        assertEquals(activity.getString(R.string.dictionary_invalid_word, "VWKP"),
+                ((TextView) activity.findViewById(R.id.textview_dictionary_invalid_word)).getText().toString());
     }
 
     /** The answer's share button hands the share sheet a screenshot of the screen, as a content URI of the app's provider. */
